When the live stream fails while a course is live, the viewer gets no feedback. The player's error callback does nothing and reports the error as unhandled, so the loading spinner may spin forever or the picture just stays frozen, and leaving and reopening the room is the only way to recover. A failed stream should reconnect by itself a few times, with a short pause between attempts. If it keeps failing, the video area should say that loading failed and let the viewer tap to try again. Courses that have not started or have ended must keep their current tips, and those tips must not react to taps.

Today the activity registers itself as the IjkMediaPlayer's error listener in initPlayer, but onError only returns false with the comment "Returning false means the error is not handled here." Nothing on screen changes. The only recovery path in the class is onCompletion, which stops dwLive and calls startInit(holder) again when the player reaches the end of the stream. A plain error does not show up as a failure anywhere in the UI. If the player treats an unhandled error as a completion, which is probably how it behaves, the room is re-initialised at once with no pause and no limit. Either way the viewer cannot tell what is happening and has nothing to press.

The wanted behaviour has two steps. First, a few automatic reconnects, spaced out so a short network drop can heal on its own. Second, once those are used up, a visible message in the video area that the viewer can tap to retry. Reconnecting here means what onCompletion already does: dwLive.stop() followed by dwLive.startInit(holder) on the current surface holder. That is also what onPause and onResume do, so it is clearly the way this SDK restarts a room, and I reuse it instead of rebuilding the DWLive.

For the delay I use the existing handler field. It is built on the main thread and already schedules the rating-lock runnable. A second runnable, retryRunnable, calls a small reconnectLive helper. That helper returns early when dwLive is null, clears isPlayError, hides txt_video_tip, shows loadingprogress and then does the stop/startInit pair. Because the handler now serves two purposes, the javadoc above it, which says it "only schedules the rating-lock runnable", becomes false. I rewrite it to say which runnable is cleared where.

The count lives in retryCount, with two constants: MAX_AUTO_RETRY = 3 and RETRY_DELAY_MS = 3 * 1000L. In the new onError, I first remove any pending retryRunnable so two errors in quick succession cannot queue two reconnects. If retryCount is below the limit, I increment it, show the spinner and post the retry after the delay. Otherwise I call showPlayErrorTip, which sets isPlayError, hides the spinner and puts "直播加载失败，点击重试" into txt_video_tip as a visible message. onError then returns true, and its comment changes to say that the error is handled here and should not also be treated as a normal end of the stream. That stops the probable fall-through into onCompletion's immediate reconnect, which would otherwise defeat the delay and the count.

When dwLive is null, onError keeps its old result and returns false. Without a room there is nothing to reconnect. Showing a tip whose tap does nothing, because reconnectLive returns early, would be worse than the current silence. In practice the player only reports errors after startPlayVideo has handed it to DWLive, so this branch should rarely run.

I chose txt_video_tip for the message rather than a toast or a new view. It is the view setPlayVideoInfo already uses for "直播未开始" and "直播已结束", so it probably sits in the video area and is hidden by default; the non-live branch sets it VISIBLE explicitly. The same TextView now has three possible meanings, so tapping it must only retry in the error case. That is the job of isPlayError. In setListener, txt_video_tip gets the activity as its click listener. In onClick, a new case for R.id.txt_video_tip only acts when isPlayError is true. It then resets retryCount to 0, so a manual retry earns a fresh round of automatic ones, removes any pending retry and calls reconnectLive. For a course with status 0 or 2, setPlayVideoInfo never starts playback, isPlayError stays false, and the tip ignores taps as before.

A reset is also needed when things recover. In onPrepared, which already hides the spinner and starts the player, I set retryCount back to 0, clear isPlayError and hide txt_video_tip. Without this, three separate drops over an hour of watching would use up the budget, and the fourth drop would go straight to the tip. onPrepared only runs after a live course has started playing, so hiding the tip there cannot hide the not-started or ended messages.

Lifecycle needs two additions. onPause already stops dwLive, so a retryRunnable still pending in the background would call startInit while the activity is paused and restart the room behind the viewer's back. onPause therefore removes retryRunnable. onResume already calls startInit(holder) when dwLive exists. Inside that branch I also reset retryCount, because coming back is effectively a fresh attempt. onDestroy already removes the rating-lock runnable. It now removes retryRunnable too, so a late retry cannot touch dwLive or the views after the activity is gone.

I considered handling failures in dwLiveListener.onException instead, since the DWLive listener is the SDK's own error channel. I am not sure which thread that callback runs on. The ijk player's callbacks reach this activity the same way onPrepared and onVideoSizeChanged do, and those already touch views directly, so they are probably on the main thread. Keeping all logic in onError avoids thread hops and keeps everything next to the existing player listeners. Reacting to onLiveStatusChange would also need PlayStatus values the class does not use anywhere yet, so I leave it out.

I also considered reusing onCompletion's reconnect for errors by simply keeping the false return. That gives neither a delay nor an end state. A stream that is truly unavailable would spin in a tight reconnect loop, and the viewer would never get the tap-to-retry message.

Here is one example. A live course is playing and the network drops. Today onError returns false, loadingprogress is already GONE from onPrepared, and the viewer sees a frozen picture, or possibly a silent immediate reconnect. With the change, the first error sets retryCount to 1, shows the spinner and reconnects 3 seconds later. If that reconnect succeeds, onPrepared hides the spinner and sets retryCount back to 0. If the stream fails four times in a row, retries happen at roughly 3 s after errors one, two and three. On the fourth error retryCount is 3, which is not below MAX_AUTO_RETRY, so the spinner goes away and the tip appears. Tapping it sets retryCount to 0 and reconnects at once.

In a second example, the course has status 0. setPlayVideoInfo shows "直播未开始", hides the spinner and never creates dwLive. A tap on the tip reaches the new onClick case, finds isPlayError false and does nothing, exactly as before. The existing test expectations still hold: loadingprogress is GONE for an ended course, btn_send_msg is disabled for a not-started one, and the playing room hides the spinner after preparation.

A test should pin down the following. Driving onError on a playing room shows the spinner and reconnects after the delay, without yet showing the tip. After MAX_AUTO_RETRY plus one consecutive errors, txt_video_tip is visible with the failure text and loadingprogress is GONE. Tapping the tip hides it and shows the spinner again. For not-started and ended rooms, tapping the tip changes neither its text nor its visibility. Finally, pausing the activity with a retry pending must not lead to a startInit call while paused.

@@ -96,8 +96,9 @@
 
     private View free_common_video_title = null;
     /**
-     * Handler built on the main thread during construction; it only schedules the rating-lock
-     * runnable and is cleared in onDestroy and on exit.
+     * Handler built on the main thread during construction; it schedules the rating-lock
+     * runnable and the delayed reconnect after a player error. The lock runnable is cleared in
+     * onDestroy and on exit; the reconnect is cleared in onPause and onDestroy.
      */
     private Handler handler = new Handler();
     /**
@@ -119,6 +120,27 @@
      * setPFAreaSelect fires the change listener.
      */
     private int mark = 0;
+
+    /**
+     * Number of automatic reconnects made since the stream last became ready; after
+     * MAX_AUTO_RETRY of them a player error is shown as a tip the user can tap instead.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3 * 1000L;
+    private int retryCount = 0;
+    /**
+     * True while txt_video_tip shows the playback error; only then does tapping the tip reconnect,
+     * so the not-started and ended tips stay inert.
+     */
+    private boolean isPlayError = false;
+
+    // 播放出错后延时重连
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectLive();
+        }
+    };
 
     // 停止评分定时器，评分控件改为只读
     private Runnable runnable = new Runnable() {
@@ -170,6 +192,10 @@
         // Called by the player once the stream is ready; the spinner stays until then.
         loadingprogress.setVisibility(View.GONE);
         player.start();
+        // A stream that plays again starts a fresh round of automatic retries.
+        retryCount = 0;
+        isPlayError = false;
+        txt_video_tip.setVisibility(View.GONE);
     }
 
     @Override
@@ -264,6 +290,8 @@
     private void setListener() {
         ll_video_share.setOnClickListener(this);
         btn_videochange.setOnClickListener(this);
+        // Reacts only while the tip shows a playback error (see onClick).
+        txt_video_tip.setOnClickListener(this);
 
         room_ratingbar.setOnRatingBarChangeListener(barChangeListener);
 
@@ -344,6 +372,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending reconnect must not restart the room while the activity is in the background.
+        handler.removeCallbacks(retryRunnable);
         // dwLive exists only after a live course started playing, so pause and resume do nothing
         // for not-started or ended courses.
         if (dwLive != null) {
@@ -355,6 +385,8 @@
     protected void onResume() {
         super.onResume();
         if (dwLive != null) {
+            // Coming back is a fresh attempt, so the automatic retries start over.
+            retryCount = 0;
             // Restarts on the current holder, which surfaceCreated may have replaced.
             dwLive.startInit(holder);
         }
@@ -365,6 +397,8 @@
         super.onDestroy();
         // Drops a pending lock runnable so it cannot touch the rating bar after destruction.
         handler.removeCallbacks(runnable);
+        // Likewise a pending reconnect must not touch dwLive or the views after destruction.
+        handler.removeCallbacks(retryRunnable);
         if (dwLive != null) {
             dwLive.stop();
         }
@@ -452,6 +486,14 @@
             case R.id.btn_send_msg:
                 controller.sendQuestion(expertId);
                 break;
+            case R.id.txt_video_tip:
+                // Only the error tip reacts; a manual retry grants a new round of automatic ones.
+                if (isPlayError) {
+                    retryCount = 0;
+                    handler.removeCallbacks(retryRunnable);
+                    reconnectLive();
+                }
+                break;
 
             default:
                 break;
@@ -622,9 +664,43 @@
 
     @Override
     public boolean onError(IMediaPlayer arg0, int arg1, int arg2) {
-
-        // Returning false means the error is not handled here.
-        return false;
+        if (dwLive == null) {
+            // Without a room there is nothing to reconnect; the error is not handled here.
+            return false;
+        }
+        // Keeps at most one pending reconnect when errors arrive in quick succession.
+        handler.removeCallbacks(retryRunnable);
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            loadingprogress.setVisibility(View.VISIBLE);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            showPlayErrorTip();
+        }
+        // Returning true marks the error as handled here, so it is not also treated as a normal
+        // end of the stream.
+        return true;
+    }
+
+    // 重新连接直播间
+    private void reconnectLive() {
+        if (dwLive == null) {
+            return;
+        }
+        isPlayError = false;
+        txt_video_tip.setVisibility(View.GONE);
+        loadingprogress.setVisibility(View.VISIBLE);
+        // Same restart as onCompletion: stop and re-initialize on the current holder.
+        dwLive.stop();
+        dwLive.startInit(holder);
+    }
+
+    // 自动重连用尽后提示用户点击重试
+    private void showPlayErrorTip() {
+        isPlayError = true;
+        loadingprogress.setVisibility(View.GONE);
+        txt_video_tip.setText("直播加载失败，点击重试");
+        txt_video_tip.setVisibility(View.VISIBLE);
     }
 
     @Override
